The launcher gives ad pages their load callbacks only for web views that already exist when a view is tracked. The decor view is tracked right after the activity is created, before any ad is requested or the mediation host shows anything. So a web view added to the window later never hears that its page finished, and its ad never goes further. The harness tests that track an ad space have the same gap. Tracking a view should also cover web views added under it afterwards, for as long as it stays tracked.

Today `track` walks the view it is given once, at the moment it is called, and puts every `WebView` it finds into `WEB_VIEWS`. After that, `finishLoadedPages` only ever looks at that list. For each web view in it, it fetches the shadow's last `loadDataWithBaseURL` call. If that page has not been finished yet and a `WebViewClient` is set, it fires `onPageStarted` and `onPageFinished` with the page's base URL. The list is a snapshot of the tree at tracking time and nothing ever refreshes it.

In `run` the snapshot is taken right after `controller.create()`, before `start`, `resume` and `visible`. It is also before `getCodeAdSpace().runAd()` and before `ExampleMediationHost().run(...)`. Any web view that appears under the decor view after that point is invisible to `finishLoadedPages`. This covers one that the ad space probably creates or attaches when an ad arrives, and any view the mediation host probably adds to the activity. Take a decor view that holds no `WebView` at create time. Under the present lines `WEB_VIEWS` stays empty for the whole `runFor` loop, and `onPageFinished` is never called for the page loaded later. The SDK then waits on a page that, as far as it can tell, never finishes loading. Under the new lines, the first tick of `runFor` after the web view is attached finds it under the tracked decor view. Once its `loadDataWithBaseURL` page is recorded and a client is set, it gets `onPageStarted` and `onPageFinished` once, exactly as a web view present from the start does today.

The tests use the same helpers. One harness calls `untrackAll`, then `track(adSpace)`, then `finishLoadedPages`. Another test tracks an ad space, and an MRAID test tracks a wrapped view. If any of those ad spaces builds its web view lazily, they have the same blind spot. So the fix belongs in the helpers themselves and not only in `run`.

I want the tracked view itself remembered. A new `ROOTS` list holds every view passed to `track`. The tree walk moves into a private `collect` method, and `finishLoadedPages` runs `collect` over every root before it looks at the web views. `track` keeps its public signature and still walks the view at once, so a caller that tracks and then immediately calls `finishLoadedPages` sees the same web views as before. `untrackAll` clears both lists, so the harness's reset really starts from nothing.

One alternative the code suggests is to call `track` again from `run` after `runAd` and after the mediation host runs. That only moves the snapshot. Anything attached later, such as an ad refresh or a view added from a background callback, would still be missed, and every test would need the same extra calls. Another alternative is to drop `WEB_VIEWS` and rebuild the list from the roots on every pass. That would lose a web view that is detached from its tracked root but still loading, such as one moved elsewhere for an MRAID expand. Keeping `WEB_VIEWS` as a list that only grows and adding newly found views to it keeps every web view seen so far, just as today.

Rescanning every 20 milliseconds means the same web view is found over and over. Under the present `track` a repeated call adds the view again. That is harmless for callbacks, because `FINISHED` is checked and set before they fire, but with a rescan every tick the list would grow without end. So `collect` adds a web view only if `WEB_VIEWS` does not already contain it, and `track` adds a root only if `ROOTS` does not already contain it. `contains` uses `equals`, which for views is identity, and that is what I want. A caller that tracks the same ad space twice now gets one entry and not two. The callbacks it receives are the same either way.

The loop in `finishLoadedPages` already iterates over a copy of `WEB_VIEWS`, and I iterate `ROOTS` through a copy as well. A page callback fired from inside the loop could lead the SDK to track or untrack something. Iterating the live list would then throw a `ConcurrentModificationException`. The new code keeps the copying style the method already uses.

Roots are held strongly, as `WEB_VIEWS` already is, and both are cleared only by `untrackAll`. In the launcher that is fine, because the process ends after one run. The harness already calls `untrackAll` before tracking. So no test that follows that pattern carries roots over from an earlier test. A test that only calls `track` without `untrackAll` keeps earlier roots, and it already keeps their web views today, so nothing new leaks that did not before.

The javadoc on `track` needs a sentence saying that a tracked view is searched again each time pages are finished. Without it the comment still reads as a one-time collection. The comment in `run` where the decor view is tracked should say why tracking before the ad exists is enough now, because otherwise the placement looks like a bug.

A test should pin down that a `WebView` added to a tracked `FrameLayout` after `track` is found. Once it has a `WebViewClient` and a `loadDataWithBaseURL` page, one `finishLoadedPages` call should give it exactly one `onPageStarted` and one `onPageFinished`. A second call with no new page should give none. A second test should cover `untrackAll` followed by adding a web view to the old root, and expect no callbacks, since the root is no longer tracked.

Nothing about the callbacks themselves changes. They still go only to pages loaded with `loadDataWithBaseURL`, never to "javascript:" loads, and only once per page, checked against the page object recorded for each web view in `FINISHED`.

@@ -36,6 +36,7 @@
 public class ExampleLauncher {
 
     private static final List<WebView> WEB_VIEWS = new ArrayList<WebView>();
+    private static final List<View> ROOTS = new ArrayList<View>();
     private static final Map<WebView, Object> FINISHED = new WeakHashMap<WebView, Object>();
 
     @Test
@@ -49,6 +50,7 @@
             shadowOf(application).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
             ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class);
             controller.create();
+            // Web views added to the window later, as the ad arrives, are found while the looper runs.
             track(controller.get().getWindow().getDecorView());
             controller.start().resume().visible();
             // A device tells the views of a window that becomes visible; Robolectric does not.
@@ -68,23 +70,38 @@
 
     /**
      * The web views of the ad space get the page callbacks a device gives when the page the SDK
-     * loads has loaded; none for the "javascript:" URLs it loads to talk to the page.
+     * loads has loaded; none for the "javascript:" URLs it loads to talk to the page. A tracked
+     * view is searched again each time pages are finished, so web views added under it later,
+     * as when an ad arrives or a mediation host shows its view, get the callbacks too.
      */
     public static void track(View view) {
+        if (!ROOTS.contains(view)) {
+            ROOTS.add(view);
+        }
+        collect(view);
+    }
+
+    private static void collect(View view) {
         if (view instanceof WebView) {
-            WEB_VIEWS.add((WebView) view);
+            if (!WEB_VIEWS.contains(view)) {
+                WEB_VIEWS.add((WebView) view);
+            }
         } else if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                track(((android.view.ViewGroup) view).getChildAt(i));
+                collect(((android.view.ViewGroup) view).getChildAt(i));
             }
         }
     }
 
     public static void untrackAll() {
         WEB_VIEWS.clear();
+        ROOTS.clear();
     }
 
     public static void finishLoadedPages() {
+        for (View root : new ArrayList<View>(ROOTS)) {
+            collect(root);
+        }
         for (WebView webView : new ArrayList<WebView>(WEB_VIEWS)) {
             ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
             if (page != null && FINISHED.get(webView) != page && shadowOf(webView).getWebViewClient() != null) {
